The quick cash charge on the tablet always records zero change, so it only fits a customer who pays the exact amount. When someone hands over a larger note, the cashier has to work out the change by hand, and the sale does not show it. Let the caller optionally say how much cash was received and have the sale record the change due, measured against the total after any cash discount. If the cash does not cover that total, tell the cashier, charge nothing and leave the button ready for another try. Charges made without an amount must behave as they do today.

The quick charge takes no input about the money that changes hands. It builds one `Tarjetas` entry from `totales.total`, and `ejecutarEfectivo` then writes `totalVuelto = 0.0` whatever happened at the counter. That is right only when the customer pays exactly. The sale already has a field for change, so what is missing is the received amount and the subtraction, not a new place to store the result.

I add an optional `recibido` parameter to `cobrarEfectivoRapido`, defaulting to null. Null means that the payment is taken as exact, which is what the present code assumes for everybody, so existing Kotlin calls with no argument still compile and still get a change of zero. I also put `@JvmOverloads` on it, because a Java caller would otherwise lose the form without the amount. A separate entry point would repeat the empty-sale and ticket-limit checks for no gain.

The amount to compare against is not simply `totales.total`. When `rBonifEfectivo` is non-zero, the cash total is the sale total times `abs(1.0 - rBonifEfectivo / 100)`. Change computed from the undiscounted total would short the customer by exactly the discount. The formula currently sits inside `ejecutarEfectivo`, so I move it into a small helper, `coeficienteEfectivo`, and use it both for the check and for the stored entry. Two copies could drift apart, and then the recorded change would disagree with the recorded cash.

The helper returns 1.0 when there is no discount, which lets me drop the inner condition in `ejecutarEfectivo`. Multiplying the total by 1.0 gives the same total, so `totalConCoeficiente` and `totalEfectivo` keep the values assigned a few lines earlier. The outer test on an empty `tarjetas` list stays.

Take a sale of 200 with `rBonifEfectivo` at 10 and a customer who hands over 200. Today the entry gets a coefficient of 0.9, `totalEfectivo` becomes 180 and `totalVuelto` is 0.0, so the 20 owed appears nowhere. With `recibido` at 200 the first two values are the same and `totalVuelto` becomes 20.0. Without an amount, the same sale still gives 180 and 0.0.

If the customer hands over 150 for that sale, the difference is -30.0. A negative change makes no sense in the totals, so the charge has to stop. I place the check before `tarjetas.clear()`, so a refused amount leaves the stored payments and the cash totals as they are. It then follows the same early-exit pattern as the ticket limit: enable `buttonEfectivo2` again, clear `isCobroRapidoEnProceso`, and return from the UI block. Without those resets the cashier would probably be stuck with a dead button after a typing mistake.

The comparison needs care because the amounts are doubles. A total built up as 0.1 plus 0.2 is slightly above 0.3, and a plain subtraction from a received 0.3 would come out just below zero and refuse an exact payment. `calcularVuelto` therefore rounds both sides to whole cents before subtracting, which gives 0 in that case. Working in integer cents also avoids storing a negative zero or a change with a tail of stray decimals. The rounding touches only the change; the cash total itself is not rounded.

The cashier has to be told why nothing happened, so the refusal shows a toast. A dialog would demand an extra tap on a path meant to be fast, and there is no decision to make. The text is a Spanish literal, since a new string resource would live in another file; moving it there later is easy. I keep the wording general and do not print the missing amount, which avoids choosing a currency format here.

`totalEfectivo` keeps meaning the cash charged for the sale, not the notes handed over. I considered storing the received amount there, but with a discount the present code clearly sets it to the discounted total, and reports probably add it up. What still has to be checked is how the ticket layout treats a non-zero `totalVuelto`, and the screen that collects the amount has to pass it in before cashiers see any benefit.

Tests should pin down a call with no amount, which gives a change of 0.0 with and without a discount, and the 200 sale at 10 percent with 200 received, which gives 20.0. A received 180 on that sale should pass with 0.0, and 150 should leave `tarjetas` and the totals untouched with the button enabled and the flag cleared. A total with floating-point noise paid exactly belongs there too, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap cash checkout on the tablet sales screen, on the UI thread. cobrarEfectivoRapido
- * checks that the sale has lines and stays within the ticket limit, then builds one cash entry and
- * passes it to ejecutarEfectivo. ejecutarEfectivo fills the cash totals, applies any cash
+ * checks that the sale has lines, stays within the ticket limit and is covered by any cash amount
+ * given, then builds one cash entry and passes it to ejecutarEfectivo together with the change
+ * due. ejecutarEfectivo fills the cash totals, applies any cash
  * discount, stores the entry, and then either prints or asks first. Paths without the dialog
  * re-enable buttonEfectivo2 and clear isCobroRapidoEnProceso; the dialog path does not reset them
  * here.
@@ -9,13 +10,20 @@
 package com.rallenix.posberry.ventastablet
 
 import android.content.Context
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.rallenix.posberry.Globales
 import com.rallenix.posberry.LocalPOS
 import com.rallenix.posberry.R
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
-fun VentasTabletActivity.cobrarEfectivoRapido() {
+/**
+ * Charges the whole sale in cash. [recibido] is the cash the customer hands over, and the change
+ * is worked out from it. With null the payment is taken as exact and the change is zero.
+ */
+@JvmOverloads
+fun VentasTabletActivity.cobrarEfectivoRapido(recibido: Double? = null) {
     runOnUiThread {
         if (ventaViewModel.renglones.isNotEmpty()) {
 
@@ -32,12 +40,26 @@
                 return@runOnUiThread
             }
 
+            // Checked before the list is emptied, so a short amount leaves the payments as they
+            // are.
+            val vuelto = calcularVuelto(recibido, this)
+            if (vuelto < 0.0) {
+                Toast.makeText(
+                    this,
+                    "El efectivo recibido no cubre el total a cobrar",
+                    Toast.LENGTH_LONG
+                ).show()
+                buttonEfectivo2?.isEnabled = true
+                isCobroRapidoEnProceso = false
+                return@runOnUiThread
+            }
+
             // Emptying the list makes the size check in ejecutarEfectivo pass, so the cash
             // discount can apply.
             ventaViewModel.tarjetas.clear()
             val aTarjeta = Tarjetas()
             aTarjeta.total = ventaViewModel.totales.total
-            ejecutarEfectivo(aTarjeta, this)
+            ejecutarEfectivo(aTarjeta, vuelto, this)
         } else {
             buttonEfectivo2?.isEnabled = true
             isCobroRapidoEnProceso = false
@@ -45,7 +67,25 @@
     }
 }
 
-private fun ejecutarEfectivo(aTarjeta: Tarjetas, activity: VentasTabletActivity) {
+// With rBonifEfectivo 10 the coefficient is 0.9, so a total of 200 is charged as 180 in cash.
+private fun coeficienteEfectivo(activity: VentasTabletActivity): Double {
+    val rBonifEfectivo = activity.ventaViewModel.totales.rBonifEfectivo
+    return if (rBonifEfectivo != 0.0) abs(1.0 - rBonifEfectivo / 100) else 1.0
+}
+
+// Negative when the cash falls short. Compares whole cents, so rounding noise in the doubles
+// cannot reject an exact payment.
+private fun calcularVuelto(recibido: Double?, activity: VentasTabletActivity): Double {
+    if (recibido == null) return 0.0
+    val aCobrar = activity.ventaViewModel.totales.total * coeficienteEfectivo(activity)
+    return ((recibido * 100).roundToLong() - (aCobrar * 100).roundToLong()) / 100.0
+}
+
+private fun ejecutarEfectivo(
+    aTarjeta: Tarjetas,
+    vuelto: Double,
+    activity: VentasTabletActivity
+) {
     aTarjeta.totalConCoeficiente = aTarjeta.total
     aTarjeta.tipo = "efectivo"
     aTarjeta.nombre = "Efectivo"
@@ -53,18 +93,14 @@
     aTarjeta.coeficiente = 1.0
 
     activity.ventaViewModel.totales.totalEfectivo = activity.ventaViewModel.totales.total
-    activity.ventaViewModel.totales.totalVuelto = 0.0
+    activity.ventaViewModel.totales.totalVuelto = vuelto
     activity.ventaViewModel.totales.totalCredito = 0.0
     activity.ventaViewModel.totales.totalClover = 0.0
 
     if (activity.ventaViewModel.tarjetas.size == 0) {
-        if (activity.ventaViewModel.totales.rBonifEfectivo != 0.0) {
-            // With rBonifEfectivo 10 and total 200, the coefficient is 0.9 and the cash total
-            // becomes 180.
-            aTarjeta.coeficiente = abs(1.0 - activity.ventaViewModel.totales.rBonifEfectivo / 100)
-            aTarjeta.totalConCoeficiente = aTarjeta.total * aTarjeta.coeficiente
-            activity.ventaViewModel.totales.totalEfectivo = aTarjeta.totalConCoeficiente
-        }
+        aTarjeta.coeficiente = coeficienteEfectivo(activity)
+        aTarjeta.totalConCoeficiente = aTarjeta.total * aTarjeta.coeficiente
+        activity.ventaViewModel.totales.totalEfectivo = aTarjeta.totalConCoeficiente
     }
     activity.ventaViewModel.tarjetas.add(aTarjeta)
 
